RequestDataObject accepts a list of parameters, but makeIpListRequest never uses it. Whatever a caller puts there is silently dropped, and the server list request goes out with only the bare URI. Tracking hits have the same gap: the only way to add values to a tracking URL is to build the query string by hand and get the encoding right. The wanted outcome is that the parameters a request carries actually reach the server as a properly encoded query string. Any query or fragment already in the URL must be kept. Tracking requests should be able to pass parameters the same way.

RequestDataObject has five fields: uri, params, tag, callback and resultClass. makeIpListRequest reads uri (through the SingleHostRequest it builds), tag, callback and resultClass. It never reads params, so the request it sends is a GET of exactly the URI handed to get. A caller that fills params gets no error and no effect. Its values simply never leave the device. The constructor and the field's name both suggest parameters are part of the request, and nothing in the file says otherwise, so this is a gap rather than a design choice.

makeTrackEventRequest has no parameter list at all. It hands its URL straight to get. The video tracker calls it with prebuilt URLs. That works today, but anyone who wants to attach a value, such as a position or an identifier, has to concatenate and encode it themselves.

I want the parameters to end up in the query string of the GET. The file already imports from org.apache.http.client.utils for URIUtils, and the same package has URLEncodedUtils.format. That turns a list of NameValuePair into an application/x-www-form-urlencoded string. I'll use it with UTF-8 rather than writing my own encoder. A single private helper will take a URL and a parameter list and return the URL with the encoded pairs appended. Both request paths will go through it.

I also considered passing the combined URL into the SingleHostRequest constructor. I prefer calling the helper inside makeRequest, around getUri(). Whatever SingleHostRequest does with the URI it is constructed with, for logging or anything else, probably expects the URI the caller gave it, so that stays untouched. The appending also happens on the worker thread, next to the request itself. This also keeps the change away from HttpGet: get still receives a plain string and still turns an invalid URI into a logged null through the IllegalArgumentException it already catches.

The helper has to handle the shapes a URL can already have. With no params, whether null or an empty list, it returns the URL unchanged. That keeps today's behaviour for every caller that passes nothing. If the URL has a fragment, the query belongs before the '#', so I split there and put the fragment back on the end. If the part before the fragment has no '?', the separator is '?'. If it already ends in '?' or '&', nothing needs adding. Otherwise the existing query is kept and '&' joins the new pairs. I don't try to merge or de-duplicate names already in the URL. Sending a repeated name is legal, and silently dropping one would be worse.

Two examples. Take an IP list request whose uri has path /ips and whose params are v=2 and app="a b". Today the server receives /ips and nothing else. With the change it receives /ips?v=2&app=a+b, because the form encoding turns the space into '+'. Now a tracking URL that already ends in ?event=end#t, called with the single pair pos=50. The new overload produces ?event=end&pos=50#t, with the fragment still last.

For tracking, I'll add an overload of makeTrackEventRequest that takes the parameter list between the URL and the tag. The existing two-argument method stays with the same signature and delegates with null. The video tracker's calls therefore compile and send exactly what they send today. There is only one three-argument form, so passing a literal null for the list is not ambiguous.

For makeIpListRequest, callers that pass an empty or null list see no difference. A caller that has been passing a non-empty list will now actually send it. That is the point of the task, and it should be named in the commit message. The server list service builds its RequestDataObject<String> itself. Whether it fills params still has to be checked, because if it does, the request it sends changes. I'll also fix the comments that become incomplete: the class header should say that both paths append the request's parameters before calling get, and the RequestDataObject doc should say the parameters travel as the query string.

What should not change: get, execute, the 2xx check, the null-on-failure contract, and the order of onSuccessInBackground before the posted onSuccessUi. A null URL combined with non-empty params throws a NullPointerException in the helper instead of a little later in HttpGet. Either way, it is an unchecked failure on the worker thread, just as it is today for a null URL.

A test should pin down the cases the helper branches on. Null and empty lists must return the URL identical. A URL without a query gets '?'. One with a query gets '&'. One ending in '?' or '&' gets no extra separator. A fragment stays after the query. Values containing spaces, '&' and '=' come out encoded. Finally, a makeIpListRequest with params should show them in the request line that execute sends.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start the ad library's network requests. init stores the application
  * context, and isOnline can only answer true after that. makeIpListRequest and
- * makeTrackEventRequest run on SingleHostRequest worker threads and both go through get, which
+ * makeTrackEventRequest run on SingleHostRequest worker threads; both append their parameters to
+ * the URL's query string and then go through get, which
  * takes the host from the URL and hands the request to execute. AbortableAsyncTask also calls
  * execute, once for each server host it tries. A status outside 2xx and any exception both come
  * back from execute as null, which callers treat as failure.
@@ -25,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -47,7 +49,11 @@
     private RequestManager() {
     }
 
-    /** What a request needs: its uri and parameters, a tag, its callback and the answer's class. */
+    /**
+     * What a request needs: its uri and parameters, a tag, its callback and the answer's class.
+     * The parameters are sent as the uri's query string; null or an empty list sends the uri as it
+     * is.
+     */
     public static class RequestDataObject<T> {
         final String uri;
         final List<NameValuePair> params;
@@ -97,9 +103,9 @@
         new SingleHostRequest<T>(data.uri, data.tag) {
             @Override
             protected String makeRequest() {
-                // get gives null for a malformed URL, a status outside 2xx or any failure during
-                // the request.
-                final String body = get(getUri(), data.tag);
+                // data.params go into the query string before the request is sent. get gives null
+                // for a malformed URL, a status outside 2xx or any failure during the request.
+                final String body = get(withQuery(getUri(), data.params), data.tag);
                 if (body == null) {
                     // On failure only the background callback runs, with null; no UI callback is
                     // posted.
@@ -127,13 +133,42 @@
 
     /** GETs a tracking URL. */
     public static void makeTrackEventRequest(String url, final String tag) {
+        makeTrackEventRequest(url, null, tag);
+    }
+
+    /** GETs a tracking URL with params appended to its query string; null params send it as is. */
+    public static void makeTrackEventRequest(String url, final List<NameValuePair> params,
+            final String tag) {
         new SingleHostRequest<Void>(url, tag) {
             @Override
             protected String makeRequest() {
                 // The tracking hit only needs to reach the server; no callback hears the answer.
-                return get(getUri(), tag);
+                return get(withQuery(getUri(), params), tag);
             }
         }.execute();
+    }
+
+    /**
+     * Appends params to url as a UTF-8 form-encoded query string. With null or no params the url
+     * comes back unchanged; a query already in the url is kept and a fragment stays at the end.
+     */
+    private static String withQuery(String url, List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private static String get(String url, String tag) {
